The equipment and lift ticket screen fails badly whenever the document address cannot be obtained. A non-200 reply is parsed as if it were good, a body without a usable DocURL still sends the viewer a url parameter of "null", and an earlier DocURL can be shown again after a failed reload. The user then sees a broken or wrong document and has no way to try again except leaving the screen. The screen should say plainly when no document could be loaded, including when the viewer itself fails, and let the user retry the request in place.

Today the screen has one path. onLoad shows a spinner the user cannot cancel, then a CloudThread runs fetchData in the background and bindUI afterwards. bindUI always closes the spinner and loads the document viewer with whatever DocURL holds. fetchData keeps every failure to itself: it prints the stack trace in its catch and returns normally, so bindUI cannot tell a good load from a bad one.

Several concrete failures come out of this. First, the status check only decides whether the entity field is assigned. Right after it, fetchData reads the body with response.getEntity().getContent(), so a 500 or 404 page is read, split and parsed as if it were the program reply. Such a page usually has no marker, so index 1 is the whole error page. The pull parser then either throws on the HTML or walks it without meeting a DocURL start tag. Either way DocURL stays as it was.

Second, nothing resets DocURL. If the same instance loads again, for example after the caller sets the static id to 3 where it was 2 before, a failed fetch leaves the previous document's address in place. The user then sees the wrong program with no sign that anything went wrong. If no earlier value exists, DocURL is null. Uri.encode(null) gives null back, and the string concatenation turns that into the literal text "null", so the viewer is asked to open "url=null".

Third, onReceivedError in the WebViewClient is empty. If the viewer page itself cannot be reached, the WebView shows its default error page and nothing else. In every one of these cases the only way to try again is to leave the screen and come back.

I want fetchData to finish with one of two outcomes: a usable DocURL, or an error message meant for the user. bindUI then picks the viewer or the error display. I am adding a field, mErrorMessage, next to DocURL. At the start of every load I clear it, together with mPrograminfo (already reset there) and DocURL. That fixes the stale-address problem at its source, and it lets me rewrite the DocURL comment so it now says the field is reset for each load and stays null when no element is found.

The status check becomes a real gate. For any code other than 200, fetchData sets a message that includes the status code, shuts the connection manager down and returns, so the body is never parsed. On 200 it assigns entity as before and now reads the content from entity. I am changing the entity comment to match. I shut the connection manager down on the early return too, because the normal path does that after reading, and I do not want a failed request to leave it open.

After the body is read there is a case the old code only survived by accident. If the inner try fails, mPrograminfo can still be null. Since the text always ends with a newline, the marker never ends it, so split always leaves at least two elements when the marker is present. In the null case, the outer StringReader fails on mPrograminfo[1]. I check for a null or short array explicitly and set a read-failure message before touching the parser. After the parse loop I set a "no document" message when DocURL is missing or blank. A small helper, hasDocURL, makes the blank test the same in both places where it is needed.

The outer catch needs care. The old code found DocURL and then, if the parser threw on trailing content, still loaded the viewer with the address it had found. I do not want to break that case. So the catch only sets its connection message when no message exists yet and hasDocURL is false. The catch comment used to say bindUI runs with whatever DocURL holds. I am rewriting it to say the failure becomes a message that bindUI shows instead of the viewer.

For showing the error I considered putting a retry link inside an HTML page and catching it in shouldOverrideUrlLoading. That would mean inventing a URL scheme and mixing navigation with control flow in a method that now simply follows links. An AlertDialog with Retry and Close buttons is clearer and needs no URL. I still write the message into the WebView with loadDataWithBaseURL, so that closing the dialog leaves a readable explanation rather than a blank or stale page. The message is escaped with TextUtils.htmlEncode, since the viewer's error description could contain markup characters. A new showError method does both. It skips a second dialog while one is already showing, because onReceivedError can fire after bindUI has already reported something.

Retrying needs the spinner-and-thread setup to run again. Today that code sits inline in onLoad. I am moving it into startLoading, leaving onLoad with the findViewById call followed by a call to startLoading. The Retry button then calls startLoading too. A fresh ProgressDialog and a fresh CloudThread are created each time, as onLoad already did, so running again is safe. By the time retry is possible, bindUI has cancelled the earlier spinner and set mLoading to null. bindUI runs again after each retry and installs its clients again, which is harmless.

bindUI keeps its settings and cancels the spinner as before. onReceivedError now calls showError with the description. Right before the viewer URL is built, bindUI returns through showError if mErrorMessage is set, so Uri.encode now only ever sees a real address. onUnload dismisses the error dialog, so that leaving the screen does not leave a dialog attached to a view that is gone. The header comment at the top of the file describes only the success path, so I am extending it with the error behaviour. The imports for AlertDialog, DialogInterface and TextUtils are added.

Two examples show the difference. With id 3 and a reply of status 200 whose body holds the marker and then a DocURL element, nothing changes: mPrograminfo[1] is parsed, DocURL is found, hasDocURL is true, mErrorMessage stays null and the viewer loads the encoded address exactly as before. With id 2 and a status of 500, the old lines parse the error page, find nothing and load the viewer with "url=null", or with a stale address. The new lines stop at the status gate with the message "The program could not be loaded (server status 500).", show it in the WebView and open the dialog. Pressing Retry repeats the POST to EquipmentLiftPath plus 2.

The static id and its use by the caller stay untouched. The callers set it to 2 or 3 and push the view, and they keep working unchanged. Tests should pin down that a non-200 status produces a message and leaves DocURL null, and that a body with no DocURL element or a blank one produces the "no document" message. They should check that a DocURL found before a parser exception is still used, and that a second load after a failure never shows the earlier address. On the UI side, the viewer must never be loaded while mErrorMessage is set, and Retry must show the spinner again and repeat the request.

@@ -4,14 +4,19 @@
  * CloudThread. fetchData posts to EquipmentLiftPath plus the static id, reads the body as
  * ISO-8859-1 text and splits it at a marker string. It then pulls the DocURL element out with an
  * XmlPullParser. bindUI closes the spinner and loads the URL-encoded DocURL through an online
- * document viewer in the WebView. The caller sets the static id before pushing the view, and every
+ * document viewer in the WebView. When the status is not 200, the body cannot be read or split, no
+ * DocURL is found, or the viewer fails, a message is shown in the WebView together with a dialog
+ * that can run the request again. The caller sets the static id before pushing the view, and every
  * instance shares it.
  */
 package com.dorronia.ards.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -52,17 +57,23 @@
 
 	public boolean fromHome=true;
 	/**
-	 * Assigned only on a 200 status; the rest of fetchData reads the body straight from the
-	 * response.
+	 * Assigned only on a 200 status, and the body is read from it. Any other status ends
+	 * fetchData with an error message before the body is read.
 	 */
 	HttpEntity entity;
 
 	HotelInfo hotelDetails;
 	/**
-	 * Filled by the XML parse in fetchData and read by bindUI. It keeps its earlier value, or
-	 * null, when no DocURL element is found.
+	 * Filled by the XML parse in fetchData and read by bindUI. It is reset to null at the start
+	 * of each load, so it stays null when no DocURL element is found.
 	 */
 	String DocURL;
+	/**
+	 * Set by fetchData when no document address could be obtained, and shown by bindUI instead
+	 * of loading the viewer. Null after a successful load.
+	 */
+	String mErrorMessage;
+	private AlertDialog mErrorDialog;
 	/**
 	 * Holds the split body; the parser always reads index 1.
 	 */
@@ -85,6 +96,14 @@
 	public void onLoad() {
 
 		webview = (WebView) findViewById(R.id.program);
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner and runs fetchData and bindUI on a CloudThread. Used by onLoad and by
+	 * the retry button of the error dialog.
+	 */
+	protected void startLoading() {
 		// Not cancelable, so only bindUI's cancel call closes it.
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -113,6 +132,8 @@
 	protected void fetchData() {
 		// Reset first so that a split result from an earlier load is not reused.
 		mPrograminfo=null;
+		DocURL = null;
+		mErrorMessage = null;
 		try {
 			
 			HttpClient httpclient = new DefaultHttpClient();
@@ -126,12 +147,16 @@
 			System.out.println(httppost.getRequestLine());
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				entity = response.getEntity();
-			}
 			System.out.println(response.getStatusLine());
+			if (statusCode != 200) {
+				mErrorMessage = "The program could not be loaded (server status "
+						+ statusCode + ").";
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
+			entity = response.getEntity();
 			Log.e("log_tag", "connection success 2 ");
-			InputStream inputstream = response.getEntity().getContent();
+			InputStream inputstream = entity.getContent();
 			String result = null;
 			try {
 				// ISO-8859-1 maps each byte to exactly one char, so the marker comparison below
@@ -168,6 +193,11 @@
 			// starts.
 			httpclient.getConnectionManager().shutdown();
 
+			if (mPrograminfo == null || mPrograminfo.length < 2) {
+				mErrorMessage = "The program could not be read.";
+				return;
+			}
+
 			// parse xml data
 			XmlPullParser xpp = Xml.newPullParser();
 			StringReader xmlreader = new StringReader(mPrograminfo[1]);
@@ -191,10 +221,19 @@
 				eventType = xpp.next();
 			}
 
+			if (!hasDocURL()) {
+				DocURL = null;
+				mErrorMessage = "No document is available for this program.";
+			}
+
 		} catch (Exception e) {
-			// A network or parse failure is only printed, and bindUI still runs afterwards with
-			// whatever DocURL holds.
+			// A network or parse failure is printed and, unless a DocURL was already found,
+			// turned into an error message that bindUI shows instead of the viewer.
 			e.printStackTrace();
+			if (mErrorMessage == null && !hasDocURL()) {
+				DocURL = null;
+				mErrorMessage = "The program could not be loaded. Please check your connection.";
+			}
 		}
 
 	}
@@ -215,6 +254,7 @@
 		webview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showError("The document could not be displayed: " + description);
 			}
 
 			// Returning true after loadUrl keeps links followed from the viewer page inside this
@@ -225,6 +265,11 @@
 			}
 		});
 		
+		if (mErrorMessage != null) {
+			showError(mErrorMessage);
+			return;
+		}
+
 		// Uri.encode escapes DocURL so that its own ? and & characters stay inside the url
 		// parameter instead of splitting the viewer's query.
 		String url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(DocURL);
@@ -232,8 +277,43 @@
 		
 	}
 	
+	private boolean hasDocURL() {
+		return DocURL != null && DocURL.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the WebView content with the message and offers to run the request again.
+	 */
+	protected void showError(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+				+ TextUtils.htmlEncode(message) + "</p></body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		mErrorDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public void onUnload() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 
 	}
 
